The English question card can show a selection state that disagrees with the checkboxes on it. A stored choice for a type the card does not show still counts, so the card may look fully selected while a visible box is empty. A question with a target type that has no box can never stay fully selected after it is shown again. The state should always follow the boxes the user can see, including after tapping the card or selecting the first box; a card with no boxes should stay unselected. All four boxes should also follow one shared set of rules.

The card has three states, held in selectStatus: 1 for everything chosen, 2 for part of it, 0 for nothing. Today that number is worked out in three places by three different rules. bindSelect counts checked boxes and compares the count with the size of targetQueType, select() flips the number directly, and selectFirst picks 1 or 2 from the size of the type list. They agree when the stored ids and the target types all match boxes on the card, and drift apart otherwise.

The first cause is in bindData. It sets each box's visibility from targetQueType, but sets its checked state from selectQuestionIds alone. A hidden box can therefore be checked, and bindSelect counts it like any other, because its loop never asks whether the box is on the card.

Take a question whose target types are 52 and 53, with stored ids 51 and 52. The speak box is hidden but checked, the listener box is visible and checked, and the chinese-to-english box is visible and empty. The count is 2, the size of the type list is 2, so the status becomes 1. The card claims to be complete while one of its two boxes is empty, and the next select() clears it instead of finishing it.

The second cause is comparing against the size of the type list rather than the number of boxes. Take target types 52 and 99, where no box carries 99. Only the listener box shows. Calling select() sets status 1 and checks it, but the next bind counts 1 against a size of 2 and yields 2. From there select() goes to 1 again, so after a rebind the card never clears on the first tap. A duplicated code in the list would have the same effect.

Under the new rule both cases come out right. resolveSelectStatus looks only at boxes that are visible, counting how many there are and how many are checked. The first question has two offered boxes and one checked, which gives 2, and a tap then checks the missing one and gives 1. The second has one offered box, and checking it gives 1, which a rebind reproduces as long as the stored id is still there.

I use the box's own visibility as the test for taking part, through a small isOffered helper. The alternative is to ask targetQueType again, as select() does today through mSimplifyQuestion. bindData already turns that list into visibility, and selectFirst already skips boxes that are not visible, so one reading of the list at bind time is enough. It also ties the status to what the user sees, which is the whole point.

A narrower repair would be to filter hidden boxes in bindSelect and leave the rest alone. That would still leave select() and selectFirst assigning a status by hand, and the 52 and 99 question would still get 2 from selectFirst with its only box checked. Having all of them ask the same method is what stops the disagreement from returning.

The four separate box fields go as part of this. Almost every step is written out four times, once per field, although mCheckBoxes already holds the same boxes. With visibility, enabling, listeners, checked state and the select-all pass all looping over the list, the new visibility condition is stated once per step and cannot be missed for one box. The codes stay as tags, set where each box is looked up.

The list must still be created inside initView, not at its declaration. The superclass constructor runs initView, and a declaration initializer would run afterwards and throw the filled list away. The comment there speaks of the box fields, so it has to speak of the list instead. The list order also stays listener, speak, to-English, to-Chinese, because it decides which box selectFirst picks.

In select() the sequence matters. Today all four boxes are set and the status is updated before any box goes through checkBoxChange, and performPartialSelect receives the question along with the box. I keep that: set every box, derive the status, then hand over all four boxes, hidden ones included. Passing the hidden ones as unchecked should also let a tap drop a stale stored id. The hand-over order between boxes becomes the list order; since the ids come back as a HashSet this is probably harmless, but performPartialSelect should be checked for any reliance on it.

I deliberately do not clean stale ids up during bindData. Binding is a display step, and writing to the stored selection while a list scrolls would be a surprise. So an id for a hidden box stays stored until select() passes that box through, and anything that counts stored ids directly may still include it. What the card itself displays is correct regardless.

A card with no visible box needs a decision. Today select() moves it from 0 to 1 with nothing checked, and a rebind puts it back to 0 if no other box is checked. With the derived status it stays 0, which matches the four unchecked boxes being handed over. selectFirst still only updates the title in that case, since its loop finds nothing to act on.

For callers the method signatures do not move. QuestionSelectAdapter passes its flag to setDisableCheckEnglish and QuestionSelectLayout calls selectFirst(), and both keep working. With one offered box selectFirst from status 0 gives 1, with two it gives 2, as today when every target type has its own box. The differences are confined to hidden stored ids and to types that lack a box or repeat: there a card holding only a hidden id now starts at 0, so selectFirst checks the first box rather than clearing.

Tests should pin the status after bindData for types 52 and 53 with stored ids 51 and 52, expecting 2 and an unchecked speak box, and then 1 after select(). For types 52 and 99 they should expect 1 after selectFirst, and 0 after a following select(). An ordinary two-type question should go through 0, 2 and 1 as its boxes are clicked, and a question with no matching box should remain at 0 after select(). It is also worth asserting that all four boxes reach performPartialSelect on every select().

@@ -2,8 +2,9 @@
  * Adds up to four checkboxes to the question card, each tagged with a code that is matched against
  * the question's target types, so a question can be partly selected. bindData shows only the boxes
  * whose code is in targetQueType and restores their checked state from the ids the choose
- * implementation holds. It then derives selectStatus: 1 when every target type is checked, 2 when
- * some are, 0 when none are. Clicking a box, select() and selectFirst() each change the boxes,
+ * implementation holds; a stored id whose box is not shown is left out. It then derives
+ * selectStatus from the shown boxes alone: 1 when every one is checked, 2 when some are, 0 when
+ * none are. Clicking a box, select() and selectFirst() each change the boxes,
  * pass each change through performPartialSelect and refresh the three-state select icon.
  * setDisableCheckEnglish must be called before bindData to lock the boxes.
  */
@@ -25,11 +26,6 @@
 
 public class EnglishQuestionView extends CommonQuestionView implements View.OnClickListener {
 
-    private CheckBox mSpeakCheckBox;
-    private CheckBox mListenerCheckBox;
-    private CheckBox mToEnglishCheckBox;
-    private CheckBox mToChineseCheckBox;
-
     // 所有选项
     private ArrayList<CheckBox> mCheckBoxes;
 
@@ -61,30 +57,26 @@
     @Override
     protected void initView() {
         // super.initView inflates the stub first, without which the lookups below would return
-        // null. These fields have no declaration initializers, so the values set here during the
-        // superclass constructor survive.
+        // null. mCheckBoxes has no declaration initializer, so the list built here during the
+        // superclass constructor survives.
         super.initView();
-
-        mListenerCheckBox = (CheckBox) findViewById(R.id.listener_checkbox);
-        // Each box's tag holds the code that is compared with targetQueType and with the selected
-        // ids; bindData casts it to String.
-        mListenerCheckBox.setTag("52");
-
-        mSpeakCheckBox = (CheckBox) findViewById(R.id.speak_checkbox);
-        mSpeakCheckBox.setTag("51");
-
-        mToEnglishCheckBox = (CheckBox) findViewById(R.id.chinese_to_english_checkbox);
-        mToEnglishCheckBox.setTag("53");
-
-        mToChineseCheckBox = (CheckBox) findViewById(R.id.english_to_chinese_checkbox);
-        mToChineseCheckBox.setTag("54");
 
         // The order of this list decides which visible box selectFirst acts on.
         mCheckBoxes = new ArrayList<>(4);
-        mCheckBoxes.add(mListenerCheckBox);
-        mCheckBoxes.add(mSpeakCheckBox);
-        mCheckBoxes.add(mToEnglishCheckBox);
-        mCheckBoxes.add(mToChineseCheckBox);
+        addCheckBox(R.id.listener_checkbox, "52");
+        addCheckBox(R.id.speak_checkbox, "51");
+        addCheckBox(R.id.chinese_to_english_checkbox, "53");
+        addCheckBox(R.id.english_to_chinese_checkbox, "54");
+    }
+
+    /**
+     * The box's tag holds the code that is compared with targetQueType and with the selected ids;
+     * bindData casts it to String.
+     */
+    private void addCheckBox(int viewId, String code) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        checkBox.setTag(code);
+        mCheckBoxes.add(checkBox);
     }
 
     /**
@@ -96,15 +88,10 @@
         super.bindData(question, mode, hasHomeworkEditPermission);
         // 题目类型
         List<String> targetQueType = question.getTargetQueType();
-        mListenerCheckBox.setVisibility(targetQueType.contains(((String) mListenerCheckBox.getTag())) ? VISIBLE : GONE);
-        mSpeakCheckBox.setVisibility(targetQueType.contains(((String) mSpeakCheckBox.getTag())) ? VISIBLE : GONE);
-        mToEnglishCheckBox.setVisibility(targetQueType.contains(((String) mToEnglishCheckBox.getTag())) ? VISIBLE : GONE);
-        mToChineseCheckBox.setVisibility(targetQueType.contains(((String) mToChineseCheckBox.getTag())) ? VISIBLE : GONE);
-        // 选择
-        mSpeakCheckBox.setEnabled(!mDisableCheckEnglish);
-        mListenerCheckBox.setEnabled(!mDisableCheckEnglish);
-        mToChineseCheckBox.setEnabled(!mDisableCheckEnglish);
-        mToEnglishCheckBox.setEnabled(!mDisableCheckEnglish);
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setVisibility(targetQueType.contains((String) checkBox.getTag()) ? VISIBLE : GONE);
+            checkBox.setEnabled(!mDisableCheckEnglish);
+        }
         if (!mDisableCheckEnglish) {
             // A CheckBox toggles its checked state before its click listener runs, so bindSelect
             // here sees the new state and recomputes selectStatus before the change is passed on
@@ -120,43 +107,56 @@
                     mQuestionChooseListener.updateTitle();
                 }
             };
-            mSpeakCheckBox.setOnClickListener(onClickListener);
-            mListenerCheckBox.setOnClickListener(onClickListener);
-            mToChineseCheckBox.setOnClickListener(onClickListener);
-            mToEnglishCheckBox.setOnClickListener(onClickListener);
+            for (CheckBox checkBox : mCheckBoxes) {
+                checkBox.setOnClickListener(onClickListener);
+            }
         }
         // 选择
         HashSet<String> selectQuestionIds = mQuestionChooseListener.getQuestionChooseImpl().getSelectQuestionIds(question.getQueId());
         // Checked state is restored from the ids stored for this question, so a reused view shows
-        // this question's choices and not the previous one's.
-        mSpeakCheckBox.setChecked(selectQuestionIds.contains("51"));
-        mListenerCheckBox.setChecked(selectQuestionIds.contains("52"));
-        mToEnglishCheckBox.setChecked(selectQuestionIds.contains("53"));
-        mToChineseCheckBox.setChecked(selectQuestionIds.contains("54"));
+        // this question's choices and not the previous one's. A hidden box is never checked, even
+        // when its id is stored.
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(isOffered(checkBox) && selectQuestionIds.contains((String) checkBox.getTag()));
+        }
         bindSelect();
     }
 
     /**
-     * Hides the base's private bindSelect. With two target codes, two checked boxes give a count
-     * of 2 and status 1, one checked box gives status 2, and none gives 0.
+     * A box takes part in the selection only while the bound question shows it.
+     */
+    private boolean isOffered(CheckBox checkBox) {
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Derives the status from the shown boxes alone, so neither a stored id nor a target type
+     * without a shown box can change it. With two boxes shown, two checked boxes give 1, one
+     * checked box gives 2, and none gives 0.
+     */
+    private int resolveSelectStatus() {
+        int offered = 0;
+        int checked = 0;
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!isOffered(checkBox)) {
+                continue;
+            }
+            offered++;
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return 0;
+        }
+        return checked == offered ? 1 : 2;
+    }
+
+    /**
+     * Hides the base's private bindSelect.
      */
     private void bindSelect() {
-        int count = 0;
-        for (CheckBox checkBox : mCheckBoxes
-                ) {
-            if (checkBox.isChecked()) {
-                count++;
-            }
-        }
-        boolean isAll = count > 0 && count == mSimplifyQuestion.targetQueType.size();
-        boolean isPart = mSpeakCheckBox.isChecked() || mListenerCheckBox.isChecked() || mToChineseCheckBox.isChecked() || mToEnglishCheckBox.isChecked();
-        if (isAll) {
-            mSimplifyQuestion.selectStatus = 1;
-        } else if (isPart) {
-            mSimplifyQuestion.selectStatus = 2;
-        } else {
-            mSimplifyQuestion.selectStatus = 0;
-        }
+        mSimplifyQuestion.selectStatus = resolveSelectStatus();
         // 刷新下选择
         refreshSelect();
     }
@@ -169,28 +169,22 @@
     }
 
     /**
-     * Toggles between all and none: status 1 becomes 0, and any other status becomes 1. Only boxes
-     * whose code is in targetQueType get checked, and all four boxes, hidden ones included, go
-     * through checkBoxChange so the stored selection matches.
+     * Toggles between all and none: status 1 clears every box, and any other status checks every
+     * shown box. The status then follows from the boxes, so a card without any stays at 0. All
+     * four boxes, hidden ones included, go through checkBoxChange so the stored selection matches.
      */
     @Override
     public void select() {
         // 切换全选
-        if (mSimplifyQuestion.selectStatus == 1) {
-            mSimplifyQuestion.selectStatus = 0;
-        } else {
-            mSimplifyQuestion.selectStatus = 1;
-        }
-        boolean isAll = mSimplifyQuestion.selectStatus == 1;
-        List<String> tags = mSimplifyQuestion.targetQueType;
-        mSpeakCheckBox.setChecked(isAll && tags.contains(mSpeakCheckBox.getTag()));
-        mListenerCheckBox.setChecked(isAll && tags.contains(mListenerCheckBox.getTag()));
-        mToChineseCheckBox.setChecked(isAll && tags.contains(mToChineseCheckBox.getTag()));
-        mToEnglishCheckBox.setChecked(isAll && tags.contains(mToEnglishCheckBox.getTag()));
-        checkBoxChange(mSpeakCheckBox);
-        checkBoxChange(mListenerCheckBox);
-        checkBoxChange(mToChineseCheckBox);
-        checkBoxChange(mToEnglishCheckBox);
+        boolean isAll = mSimplifyQuestion.selectStatus != 1;
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(isAll && isOffered(checkBox));
+        }
+        // The status is settled before any box is handed on together with the question.
+        mSimplifyQuestion.selectStatus = resolveSelectStatus();
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBoxChange(checkBox);
+        }
         mQuestionChooseListener.updateTitle();
         refreshSelect();
     }
@@ -210,20 +204,19 @@
     }
 
     /**
-     * Acts on the first visible box only. From status 0 it toggles that box and sets status 1 when
-     * the question has a single target type, otherwise 2. From any other status it sets 1 so that
-     * select() flips it to 0 and clears every box. With no visible box, only the title is updated.
+     * Acts on the first visible box only. From status 0 it toggles that box and derives the status
+     * again: 1 when it is the only box shown, otherwise 2. From any other status it sets 1 so that
+     * select() clears every box. With no visible box, only the title is updated.
      */
     public void selectFirst() {
         for (CheckBox checkBox : mCheckBoxes
                 ) {
-            if (checkBox.getVisibility() != VISIBLE) {
+            if (!isOffered(checkBox)) {
                 continue;
             }
             if (mSimplifyQuestion.selectStatus == 0) {
                 checkBox.setChecked(!checkBox.isChecked());
-                mSimplifyQuestion.selectStatus = mSimplifyQuestion.targetQueType.size() == 1
-                        ? 1 : 2;
+                mSimplifyQuestion.selectStatus = resolveSelectStatus();
                 checkBoxChange(checkBox);
             } else {
                 mSimplifyQuestion.selectStatus = 1;
